Text markup annotations (highlight, underline, strikeout) can never be picked by tapping: hit testing on the markup tool always reports a miss, even when the point lies squarely on a marked word. Users cannot select an existing mark to change or delete it. Wanted: a point should hit the markup when it falls on one of the marked spans as laid out in the view, with a small tolerance so thin marks stay tappable. It should not hit the empty space between separate lines of a multi-line mark. After an annotation is loaded from the document, callers need a way to make its spans hittable for a given page.

Right now `containsPoint(float x, float y)` is a constant `return false`, and the class header says so outright: hit testing always fails. The tool otherwise has everything a hit test needs. It keeps one page-space `RectF` per marked span in `quadRects`, and `updateBounds(pageIndex)` already knows how to take page coordinates to view coordinates through `axisConverter.pagePointToView`. The only thing it produces from that conversion is a single union rectangle handed to `setBounds`. The per-span geometry is thrown away as soon as the union is built, so there is nothing in view space to test a touch against.

The bounds are not enough for hit testing. A selection spanning two lines, for instance rects (10,20,50,30) and (12,40,60,55), gives the page box (10,20,60,55). Testing against that box would accept (55,25), which is to the right of the end of the first line, and (30,35), which is in the blank gap between the two lines. Neither point is on marked text. A markup hit test has to be per span.

I want to keep a second list, `viewRects`, parallel to `quadRects`, holding each span already converted to view coordinates. `updateBounds` is the natural place to fill it. It has the page index, it already loops over every rect to find the union, and it is the one place where page-to-view conversion happens. I clear the list at the top of `updateBounds` and add one converted rect per iteration of the existing loop. The union computation and the final `setBounds` call stay as they are, so the bounds callers get today do not change. When `quadRects` is empty, the early return still sets an empty `RectF`, and because the clear comes first, the hit list is empty too.

The conversion itself lives in a small private helper, `toViewRect`. It converts the left/top and right/bottom corners the same way `updateBounds` converts the union corners, then calls `RectF.sort()`. The union code builds its rectangle straight from the two converted points without sorting, and I do not touch that. For hit testing, though, an unsorted rect would silently reject every point if the converter flips an axis. That happens with a bottom-up page space, and it can also happen with spans read back by `loadFrom` from quads written by other software, where the corners may be in another order. Sorting costs nothing and makes the per-span test correct in both orientations.

`containsPoint` then delegates to a private `findQuadAt(x, y)`. It walks `viewRects` and returns the index of the first span whose rectangle, widened by `HIT_SLOP` on all four sides, contains the point, or -1 if none does. Returning an index rather than a boolean keeps the door open for selecting a single span later, but I keep it private so no new surface is exposed beyond what the task needs. The bounds check is written out with inclusive comparisons instead of `RectF.contains`, because `contains` treats the right and bottom edges as exclusive and also returns false for empty rects. A strikeout span that converts to a very thin rectangle should still be hittable within the slop.

The slop matters most for exactly that case. Underline and strikeout spans are text-line sized, but a finger is not precise, and a mark drawn as a line is a visually thin target. I pick 4.0f view units. That is large enough to forgive a slightly-off tap and small enough that two lines of text separated by a normal line gap are not merged. In the example above, the gap between bottom 30 and top 40 is 10 units. Points within 4 of either edge hit, including 34 and 36 themselves, and points strictly between 34 and 36 still miss.

Here is the example with an identity-like converter. Under the present lines, `containsPoint(30, 25)` is false like every other call. Under the new lines, (30,25) lies inside the first span, so `findQuadAt` returns 0 and `containsPoint` is true. (30,35) is 5 units below the first span and 5 above the second, beyond the slop, so it still returns false. (55,25) is 5 units right of the first span's right edge of 50, which is also outside the slop, so it is false as well. That is the behaviour the union box could not give.

`loadFrom` is the awkward path. It rebuilds `quadRects` from the annotation's quad points but has no page index, so it cannot convert anything, and today it does not touch the bounds either. After a load, any existing `viewRects` describe the previous spans and would be wrong. I clear them right after `quadRects = rectList`, which means a freshly loaded annotation reports no hits rather than stale ones. To make loaded marks hittable, callers need a public way to run the conversion for a page. I add `updateViewBounds(int pageIndex)`, which simply calls `updateBounds`. It rebuilds both the union bounds and the per-span rects from the current spans. The same method serves when the page's view mapping changes, for example after zooming or scrolling, since the stored view rects are a snapshot of the converter at the time they were built. The task mentions that callers need such a way. Its name is something users must call, so the header comment names it.

An alternative would be to convert the touch point back into page space and test against `quadRects` directly. That would avoid caching view rects and the staleness question entirely. But the converter is only ever used here in the page-to-view direction, and I should not assume an inverse exists on it. Converting the spans forward uses only what the file already calls.

`setQuadRects` needs no logic change. It clears, copies the non-empty rects and calls `updateBounds`, which now also fills `viewRects`. Existing calls such as `setQuadRects(lines, selectPage)` keep compiling and get the same bounds as before. They additionally get working hit tests for the selected page. Its comment about null or empty input giving an empty bounds rect is still true. I extend it to say that no hit rectangles are left either, since that is now part of the observable effect.

The visible change for callers is that `containsPoint` can now return true. Any code that decides between "touching an existing annotation" and "starting something new" based on this method will start seeing markup annotations as touchable. That is the point of the task, but it is a behaviour change worth stating. `isResizable` stays false, and `prepareAnnotation` and the stored quad format are untouched, so nothing written to documents changes. The class header has to be corrected, because "Hit testing always fails" becomes false. It should describe per-span hit testing, the gap behaviour and the need to call `updateViewBounds` after `loadFrom`.

Some edge cases are worth listing. An empty span list gives an empty `viewRects`, so `containsPoint` is false, as today. After `loadFrom` without a following `updateViewBounds`, it is also false, as today. Spans that touch or overlap simply return the first index that matches, which is fine for a boolean answer. Inverted rects read back by `loadFrom` are normalised by `sort()` once converted.

A test should pin down several things. A point inside one span hits. A point in the gap between two spans, beyond the slop, misses, even though it is inside the union bounds. A point just within `HIT_SLOP` of a thin span hits. `loadFrom` leaves the tool with no hits until `updateViewBounds` is called, after which the loaded spans hit. And the bounds set by `setQuadRects` are identical to what they were before, so existing layout is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Text markup tool that keeps one page-space rectangle per marked span and converts between those
  * rectangles and the annotation's 8-value quad points. setQuadRects copies the input and
- * recomputes the view-space bounds through axisConverter. loadFrom reads quads back into
- * rectangles, and prepareAnnotation writes them out. Hit testing always fails and the shape cannot
- * be resized; subclasses supply only the subtype code.
+ * recomputes the view-space bounds through axisConverter, along with one view-space rectangle per
+ * span. loadFrom reads quads back into rectangles, and prepareAnnotation writes them out. Hit
+ * testing checks the per-span view rectangles, so a point in the gap between two lines of a marked
+ * span misses; after loadFrom the view rectangles must be rebuilt with updateViewBounds before
+ * hits can succeed. The shape cannot be resized; subclasses supply only the subtype code.
  */
 package com.Zalratec.annotation;
 
@@ -21,6 +23,18 @@
      * Raw list of RectF in page coordinates; updateBounds converts them to view coordinates.
      */
     private List quadRects = new ArrayList();
+
+    /**
+     * RectF per entry of quadRects in view coordinates, rebuilt by updateBounds and used for hit
+     * testing. Empty whenever it does not match quadRects.
+     */
+    private final List viewRects = new ArrayList();
+
+    /**
+     * Extra margin, in view units, around each span when hit testing, so thin marks such as
+     * strikeout lines can still be hit.
+     */
+    private static final float HIT_SLOP = 4.0f;
 
     protected abstract int subtypeCode();
 
@@ -51,11 +65,30 @@
             }
         }
         quadRects = rectList;
+        // The view rectangles belong to the previous spans and no page index is known here, so hit
+        // testing stays off until updateViewBounds is called.
+        viewRects.clear();
     }
 
     @Override
     public final boolean containsPoint(float x, float y) {
-        return false;
+        return findQuadAt(x, y) >= 0;
+    }
+
+    /**
+     * Returns the index of the first marked span whose view rectangle, widened by HIT_SLOP on every
+     * side, contains the view point, or -1 if none does or the view rectangles are not built.
+     * Edges count as inside, so very thin spans can still be hit.
+     */
+    private int findQuadAt(float x, float y) {
+        for (int i = 0; i < viewRects.size(); i++) {
+            RectF rect = (RectF) viewRects.get(i);
+            if (x >= rect.left - HIT_SLOP && x <= rect.right + HIT_SLOP
+                    && y >= rect.top - HIT_SLOP && y <= rect.bottom + HIT_SLOP) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +125,7 @@
 
     public final void setQuadRects(List quadRects, int pageIndex) {
         // Clearing first means null or empty input leaves no rectangles and gives an empty bounds
-        // rect.
+        // rect and no hit rectangles.
         this.quadRects.clear();
         if (quadRects != null && !quadRects.isEmpty()) {
             Iterator it = quadRects.iterator();
@@ -109,7 +142,16 @@
         updateBounds(pageIndex);
     }
 
+    /**
+     * Rebuilds the view-space bounds and the per-span view rectangles for the given page from the
+     * current spans, for example after loadFrom or when the page's view mapping changes.
+     */
+    public final void updateViewBounds(int pageIndex) {
+        updateBounds(pageIndex);
+    }
+
     private void updateBounds(int pageIndex) {
+        viewRects.clear();
         if (quadRects.isEmpty()) {
             setBounds(new RectF());
             return;
@@ -133,6 +175,7 @@
             if (rect.bottom > bottom) {
                 bottom = rect.bottom;
             }
+            viewRects.add(toViewRect(pageIndex, rect));
         }
         if (left > right) {
             left = right;
@@ -146,4 +189,17 @@
         PointF endPoint = axisConverter.pagePointToView(pageIndex, right, bottom);
         setBounds(new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y));
     }
+
+    /**
+     * Converts one page-space span to view space. The corners are sorted afterwards so that a
+     * converter which flips an axis, or a span read back with its corners swapped, still yields a
+     * rectangle with left <= right and top <= bottom.
+     */
+    private RectF toViewRect(int pageIndex, RectF pageRect) {
+        PointF start = axisConverter.pagePointToView(pageIndex, pageRect.left, pageRect.top);
+        PointF end = axisConverter.pagePointToView(pageIndex, pageRect.right, pageRect.bottom);
+        RectF viewRect = new RectF(start.x, start.y, end.x, end.y);
+        viewRect.sort();
+        return viewRect;
+    }
 }
